The holding company case for cancelling at the preview screen never checks that the cancelled ID and name were discarded. It should confirm that the stored company still has its original ID and name and none of the cancelled values, so that a cancel that saves anyway is caught.

The cancel case draws a fresh sHoldCompId and sHoldCompName, puts them in the edit map and calls editHoldingCompany. Its only check is that the texts in listHoldCompFields are absent. That list holds sHoldCompanyId twice, a value last set in the first case, so it says nothing about the values this case has just typed in. If the cancel were to save them, the check would still pass, and the fault would probably show up only as a confusing search failure in a later case.

I want the check to look at stored state, not at whatever page the cancel happens to land on. Swapping the new values into the existing absence list would be shorter, but that page may be a form that still echoes them, and I would lose the present check. So I keep that check as it is and then reopen the company with searchAndNavigateToViewHoldingComp and hmSearchCompany. That map should still hold the ID and name the company had before this case, because the case puts its new values only into hmEditHoldingCompany. Reading the expected originals from the map avoids another pair of fields.

Suppose the company is stored as ID 1001 and name 1002, the first case's temporary ID was 2001, and this case enters 3001 plus a prefixed 3002. Today the case only asks that 2001 is absent, which holds whether the company is still 1001 or has become 3001. With the new steps, a proper cancel shows 1001 and 1002 and neither of the entered values, while a wrongly saved edit makes the search for 1001 or the presence check fail inside this very case.

The order matters: the originals are expected first, so the absence check runs on a loaded view page and cannot pass merely because the page is still blank. This relies on the view page showing both ID and name as text, which is probably so but should be confirmed on a live run. A failure lands in the existing catch and is logged under this case's name. The case takes one more search and two more text checks, which both suites that run this class will pick up. The comments on the case and on the first list also need to say which values each check covers.

@@ -194,7 +194,8 @@
 			
 		/**
 		 * HC_ManageHC_PreviewHCScreenCancel_I2_UOB5.1:
-		 * Edits the holding company with a new id and name and validates the listed fields.
+		 * Edits the holding company with a new id and name, validates the listed fields, then
+		 * reopens the company and verifies that it kept its original id and name.
 		 */
 			
 		/** Navigate to View Holding company page for the Holding Company created by Sam*/
@@ -213,8 +214,9 @@
 			sHoldCompName = UOBHoldingCompany.sHold+Randomize.genDateBasedRandVal();
 
 			
-			 // The list holds sHoldCompanyId, which was last set in the first case, and is checked
-			 // with the flag set to false, whereas the other cases pass true.
+			 // This first list holds sHoldCompanyId, which was last set in the first case, and is
+			 // checked with the flag set to false. The values entered in this case are checked
+			 // further down, on the reopened company.
 			 sHoldCompFields = new String[]{
 					sHoldCompanyId,
 					sHoldCompanyId
@@ -225,6 +227,20 @@
 			hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName,sHoldCompName);
 			
 			UOBHoldingCompany.editHoldingCompany(hmEditHoldingCompany);
+			Browser.validateTextExists(listHoldCompFields,Log.giAutomationMedTO, false);
+			
+			// Reopen the company by its original ID and name, which hmSearchCompany still holds:
+			// they must be shown, and the ID and name entered in this case must not be.
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			sHoldCompFields = new String[]{
+					hmSearchCompany.get(UOBHoldingCompany.sHoldingCompanyId),
+					hmSearchCompany.get(UOBHoldingCompany.sHoldingCompanyName)
+			};
+			listHoldCompFields = Arrays.asList(sHoldCompFields);
+			Browser.validateTextExists(listHoldCompFields,Log.giAutomationMedTO, true);
+			
+			sHoldCompFields = new String[]{sHoldCompId,sHoldCompName};
+			listHoldCompFields = Arrays.asList(sHoldCompFields);
 			Browser.validateTextExists(listHoldCompFields,Log.giAutomationMedTO, false);
 			}
 			catch(Exception e){
